The per-farm daily online sets for eartags and devices are handled by about ten methods, and each one rebuilds its own key by hand. Every count of those sets, and the count of the global device-code set, fetches every member from Redis only to read the size. For large farms this copies a whole day's earmarks on every status refresh. The set handling should follow one shared key layout, and counts should be answered by Redis directly. Existing keys, method signatures, results and expiry behaviour must stay exactly as they are.

Ten public methods deal with the two daily online sets. Membership is checked by isExistEartagOnlineSet and isExistDeviceOnlineSet. Members are added by putEartagToOnlineInSet and putDeviceToOnlineSet, and removed by deleteDeviceToOnlineSet and deleteOnlineDeviceSet. Counts come from getDeviceOnlineSum, getDeviceOnlineTotal, getEartagOnlineTotalFromCache and getEartagOnlineTotal. Each of them concatenates "set:onlineEartag:farm:" or "set:onlineDevice:farm:" with the farm ID, a colon and the date text. Writers and readers agree only because those literals happen to match. The two add methods also each repeat the same add-then-expire pair.

The bigger weakness is the counting. The four count methods, and isExistAllDeviceSet for the global "set:all:deviceCode" set, call opsForSet().members(setKey) and then take .size() of the returned collection. members issues SMEMBERS, so Redis sends every member over the connection. The template's value serializer then turns each one back into an object, and the result is thrown away after one integer is read. The file header says this openly: the counts "come from reading the whole member set". A farm with thousands of eartags reporting in a day pays that cost on every call to getEartagOnlineTotal. Redis already tracks a set's cardinality and can return it with SCARD, which opsForSet().size(key) issues.

I will put the daily-set mechanics in one small group of private members, placed right after the eartagOnlineSetExpire field. Two constants hold the prefixes, and two builders, onlineEartagSetKey and onlineDeviceSetKey, produce the full key from farm ID and date text. addToDailySet does the add and the expiry renewal, removeFromDailySet does the removal, and countSet returns the cardinality. The ten public methods become one or two lines that call these helpers. isExistAllDeviceSet keeps its own local key for the global set and calls countSet for the count.

There is another option the code itself suggests: pull every key in the class into constants, the registration hashes, counters and chip-ID hash included. That would touch almost every method and mix a mechanical rename with the one change that matters, the counting. The daily sets are where the duplication is densest, with the same key expression in ten places and the add/expire pair repeated. They are also the structures being counted. So I keep the scope there, plus the one other place that counts a set by loading it. The global device-code set's other methods keep their local key literal, so that literal remains in each of them.

The key layout must not move by a single character. Sets already in Redis, and probably other readers of those keys, depend on it. The builders return prefix + farmId + ":" + dateText with the same prefixes the methods use today. Farm "F1" with date text "d" gives "set:onlineEartag:farm:F1:d" before and after, and "set:onlineDevice:farm:F1:d" for the device family. Null arguments still concatenate to the text "null" exactly as before, because the expression is the same.

The add path keeps its behaviour. addToDailySet calls opsForSet().add and then redisTemplate.expire(setKey, eartagOnlineSetExpire, TimeUnit.HOURS), the same two calls in the same order that putEartagToOnlineInSet and putDeviceToOnlineSet make today. A repeated member still leaves the set unchanged. The expiry is still renewed on every add, so the set still lives eartagOnlineSetExpire hours after the last addition. The comments that explained this inside putEartagToOnlineInSet move into the helper, because that is where the calls now live. putEartagToOnlineInSet keeps its throws ParseException clause, since the signature belongs to the interface it overrides.

Removal is identical too. removeFromDailySet calls opsForSet().remove(setKey, member), so removing an absent code or removing from a missing key still leaves the cache unchanged. deleteDeviceToOnlineSet and deleteOnlineDeviceSet both still remove a code from the same daily device set, now through one helper.

Membership checks stay direct calls to opsForSet().isMember with the built key. I see no reason to wrap a single call in another helper, and the Boolean-to-boolean unboxing stays exactly as it is.

For the counts, countSet reads Long size = opsForSet().size(setKey) and returns size.intValue(). Take a daily eartag set for farm "F1" and date "d" holding three earmarks. Today getEartagOnlineTotal("F1", "d") transfers and deserializes three values and returns 3. With countSet, Redis answers SCARD with 3, nothing else crosses the wire, and the method still returns 3. For a farm with no activity on that date the key does not exist. members yields an empty set today, so the result is 0, and SCARD on a missing key is also 0, so the result stays 0. getDeviceOnlineSum and getEartagOnlineTotalFromCache return Integer, and the int from countSet autoboxes into the same value they return now.

One edge is a template used inside a pipeline or transaction. There, both members and size return null, so the present code and the new code would both fail with a NullPointerException. The class probably never runs these calls in such a context. Either way the behaviour does not change, so I add no special handling. Sizes above Integer.MAX_VALUE would be truncated by intValue, but the old Set.size() had the same int ceiling, so no result changes there either.

Once the count methods stop holding a Set<String>, nothing in the class refers to java.util.Set, so that import goes. TimeUnit is still needed by addToDailySet, and List and Map are still used elsewhere. The file header states how counts work, so I rewrite its last sentences to say that the daily-set steps live in one helper group and that every set count is a cardinality query. The field comment on eartagOnlineSetExpire still holds as written, because the expiry is still renewed after every addition to either daily set.

Callers see no difference. Every public method keeps its name, parameters, return type and results. The only observable change is on the wire: SCARD instead of SMEMBERS for the five count paths.

A test should pin down a few things. The key strings must be exactly "set:onlineEartag:farm:F1:d" and "set:onlineDevice:farm:F1:d" for farm "F1" and date "d". Adding the same earmark twice must leave getEartagOnlineTotal at 1, and each add must be followed by an expire in hours using the configured value. The count methods must return 0 for a missing key and the member count otherwise. A mock-based variant should also check that the count methods no longer call members at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps the eartag platform's Redis cache. Per-device and per-eartag records live in Redis hashes,
  * farm-wide counters in plain string values, and membership sets hold every known device code plus
- * each farm's devices and eartags seen on a given day. Each method builds its key by joining a
- * fixed prefix with its arguments, so writers and readers agree only through those key strings: a
+ * each farm's devices and eartags seen on a given day. Each key is built by joining a fixed prefix
+ * with the method's arguments, so writers and readers agree only through those key strings: a
  * device stored by putDeviceRegister is read back by getFarmIdByDeviceCode through the same
  * "hash:register:device:" prefix. The daily online sets are keyed by a caller-supplied date text
- * and get their expiry renewed on each add. Their counts come from reading the whole member set.
+ * and get their expiry renewed on each add. Their key layout and their add, removal and count
+ * steps live in one group of private helpers, and every set count, including the size of the
+ * global device-code set, is asked of Redis as a cardinality instead of loading the members.
  */
 package com.selrivik.eartag.service.impl;
 
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -58,6 +59,81 @@
      */
     @Value("${redis.expire.eartag_online_set}")
     private Integer eartagOnlineSetExpire;
+
+    /**
+     * Prefix of the per-farm daily eartag set. The full key is this prefix, the farm ID, a colon
+     * and the caller's date text, which is the layout existing sets are stored under.
+     */
+    private static final String ONLINE_EARTAG_SET_PREFIX = "set:onlineEartag:farm:";
+
+    /**
+     * Prefix of the per-farm daily device set, laid out the same way as the eartag set.
+     */
+    private static final String ONLINE_DEVICE_SET_PREFIX = "set:onlineDevice:farm:";
+
+    /**
+     * 构建场内某日耳标在线set的key
+     *
+     * @param farmId
+     * @param dateText
+     * @return
+     */
+    private String onlineEartagSetKey(String farmId, String dateText) {
+        // For example farm "F1" with date text "d" gives "set:onlineEartag:farm:F1:d". Every
+        // method that adds to, tests or counts the daily eartag set takes its key from here.
+        return ONLINE_EARTAG_SET_PREFIX + farmId + ":" + dateText;
+    }
+
+    /**
+     * 构建场内某日设备在线set的key
+     *
+     * @param farmId
+     * @param dateText
+     * @return
+     */
+    private String onlineDeviceSetKey(String farmId, String dateText) {
+        // For example farm "F1" with date text "d" gives "set:onlineDevice:farm:F1:d", shared by
+        // the add, membership, removal and count methods of the daily device set.
+        return ONLINE_DEVICE_SET_PREFIX + farmId + ":" + dateText;
+    }
+
+    /**
+     * 将成员加入某日在线set,并刷新过期时间
+     *
+     * @param setKey
+     * @param member
+     */
+    private void addToDailySet(String setKey, String member) {
+        // Adding a member already in the set leaves the set unchanged, so a repeated report is
+        // counted once per day. The expiry is reset on every add, so the set lives
+        // eartagOnlineSetExpire hours after the last member was added, not after the first.
+        redisTemplate.opsForSet().add(setKey, member);
+        redisTemplate.expire(setKey, eartagOnlineSetExpire, TimeUnit.HOURS);
+    }
+
+    /**
+     * 从某日在线set中移除成员
+     *
+     * @param setKey
+     * @param member
+     */
+    private void removeFromDailySet(String setKey, String member) {
+        // Removing a member that is absent, or from a missing key, leaves the cache unchanged.
+        redisTemplate.opsForSet().remove(setKey, member);
+    }
+
+    /**
+     * 获取set中的元素个数
+     *
+     * @param setKey
+     * @return
+     */
+    private int countSet(String setKey) {
+        // SCARD is answered by Redis itself, so only the number comes back: the members are
+        // neither transferred nor deserialized. A missing key has cardinality 0.
+        Long size = redisTemplate.opsForSet().size(setKey);
+        return size.intValue();
+    }
 
     /**
      * 通过芯片ID从缓存中获取设备编码
@@ -343,11 +419,9 @@
      */
     @Override
     public boolean isExistEartagOnlineSet(String farmId, String earmark, String todayDateText) {
-        // One set per farm per day, for example farm "F1" with date text "d" gives
-        // "set:onlineEartag:farm:F1:d". The same key is written by putEartagToOnlineInSet and
-        // counted by getEartagOnlineTotal.
-        String setKey = "set:onlineEartag:farm:" + farmId + ":" + todayDateText;
-        return redisTemplate.opsForSet().isMember(setKey, earmark);
+        // One set per farm per day; onlineEartagSetKey gives the same key to
+        // putEartagToOnlineInSet and to both eartag counts.
+        return redisTemplate.opsForSet().isMember(onlineEartagSetKey(farmId, todayDateText), earmark);
     }
 
     /**
@@ -410,11 +484,9 @@
      */
     @Override
     public Integer getDeviceOnlineSum(String farmId, String todayDateText) {
-        String setKey = "set:onlineDevice:farm:" + farmId + ":" + todayDateText;
-        // A missing key yields an empty set, so a farm with no devices online on that date counts
-        // 0. Counting loads every member into memory.
-        Set<String> resultSet = redisTemplate.opsForSet().members(setKey);
-        return resultSet.size();
+        // A missing key has cardinality 0, so a farm with no devices online on that date counts
+        // 0. Only the count is read, not the members.
+        return countSet(onlineDeviceSetKey(farmId, todayDateText));
     }
 
     /**
@@ -505,9 +577,8 @@
      */
     @Override
     public Integer getEartagOnlineTotalFromCache(String farmId, String todayDateText) {
-        String setKey = "set:onlineEartag:farm:" + farmId + ":" + todayDateText;
         // Equivalent to getEartagOnlineTotal but returns a boxed Integer.
-        return redisTemplate.opsForSet().members(setKey).size();
+        return countSet(onlineEartagSetKey(farmId, todayDateText));
     }
 
     /**
@@ -521,14 +592,7 @@
     @Override
     public void putEartagToOnlineInSet(String farmId, String earmark, String todayDateText) throws ParseException {
         // 插入当前耳标到set中,并设置过期时间
-        String setKey = "set:onlineEartag:farm:" + farmId + ":" + todayDateText;
-        // Adding an earmark already in the set leaves the set unchanged, so a repeated report is
-        // counted once per day.
-        redisTemplate.opsForSet().add(setKey, earmark);
-
-        // The expiry is reset on every add, so the set lives eartagOnlineSetExpire hours after the
-        // last eartag was added, not after the first.
-        redisTemplate.expire(setKey, eartagOnlineSetExpire, TimeUnit.HOURS);
+        addToDailySet(onlineEartagSetKey(farmId, todayDateText), earmark);
     }
 
     @Override
@@ -561,9 +625,8 @@
      */
     @Override
     public boolean isExistDeviceOnlineSet(String farmId, String deviceCode, String todayDateText) {
-        String setKey = "set:onlineDevice:farm:" + farmId + ":" + todayDateText;
         // Membership in the per-farm daily device set built the same way as the eartag set.
-        return redisTemplate.opsForSet().isMember(setKey, deviceCode);
+        return redisTemplate.opsForSet().isMember(onlineDeviceSetKey(farmId, todayDateText), deviceCode);
     }
 
     /**
@@ -575,11 +638,8 @@
      */
     @Override
     public void putDeviceToOnlineSet(String farmId, String deviceCode, String todayDateText) {
-        String setKey = "set:onlineDevice:farm:" + farmId + ":" + todayDateText;
-        // Duplicate adds are ignored by set semantics, and the expiry below is renewed on each
-        // call.
-        redisTemplate.opsForSet().add(setKey, deviceCode);
-        redisTemplate.expire(setKey, eartagOnlineSetExpire, TimeUnit.HOURS);
+        // Duplicate adds are ignored by set semantics, and the expiry is renewed on each call.
+        addToDailySet(onlineDeviceSetKey(farmId, todayDateText), deviceCode);
     }
 
     /**
@@ -606,10 +666,9 @@
      */
     @Override
     public void deleteDeviceToOnlineSet(String farmId, String deviceCode, String todayDateText) {
-        String setKey = "set:onlineDevice:farm:" + farmId + ":" + todayDateText;
         // Removing a code that is not in the set, or from a missing key, leaves the cache
         // unchanged. deleteOnlineDeviceSet does the same removal.
-        redisTemplate.opsForSet().remove(setKey, deviceCode);
+        removeFromDailySet(onlineDeviceSetKey(farmId, todayDateText), deviceCode);
     }
 
     /**
@@ -650,10 +709,8 @@
      */
     @Override
     public int getDeviceOnlineTotal(String farmId, String todayDateText) {
-        String setKey = "set:onlineDevice:farm:" + farmId + ":" + todayDateText;
         // Same count as getDeviceOnlineSum, returned as a primitive int.
-        Set<String> resultSet = redisTemplate.opsForSet().members(setKey);
-        return resultSet.size();
+        return countSet(onlineDeviceSetKey(farmId, todayDateText));
     }
 
     /**
@@ -665,10 +722,8 @@
      */
     @Override
     public int getEartagOnlineTotal(String farmId, String todayDateText) {
-        String setKey = "set:onlineEartag:farm:" + farmId + ":" + todayDateText;
         // A missing daily set counts as 0.
-        Set<String> resultSet = redisTemplate.opsForSet().members(setKey);
-        return resultSet.size();
+        return countSet(onlineEartagSetKey(farmId, todayDateText));
     }
 
     /**
@@ -755,9 +810,8 @@
      */
     @Override
     public void deleteOnlineDeviceSet(String farmId, String deviceCode, String todayDateText) {
-        String setKey = "set:onlineDevice:farm:" + farmId + ":" + todayDateText;
         // Same removal as deleteDeviceToOnlineSet on the daily device set.
-        redisTemplate.opsForSet().remove(setKey, deviceCode);
+        removeFromDailySet(onlineDeviceSetKey(farmId, todayDateText), deviceCode);
     }
 
     /**
@@ -788,9 +842,8 @@
     public int isExistAllDeviceSet() {
         String setKey = "set:all:deviceCode";
         // Returns the number of stored device codes, which is 0 when the set has never been
-        // filled.
-        Set<String> resultSet = redisTemplate.opsForSet().members(setKey);
-        return resultSet.size();
+        // filled. Only the count is read, not the codes themselves.
+        return countSet(setKey);
     }
 
     /**
